Pressing Back while picking films to delete on the My Works screen leaves for the template gallery and loses the selection. Back should first cancel selecting, as the select button does, and only a separate press should leave. Holding the key must not do both.

Today onKeyDown treats every KEYCODE_BACK alike: it calls openTemplateGallery and passes the event to the superclass. It never looks at whether the user is in the middle of choosing films, so someone with three films marked who presses Back to get out of selecting is taken off the screen. The select button already has the right way out: it calls exitSelectMode, clears selectedPositions and has the adapter redraw.

I want Back to do those same three steps, so I move them into one private method that both the button and the key use. Calling exitSelectMode alone from the key handler would not be enough, since the button clears the selection separately; stale positions would probably still be there the next time a delete is confirmed. The order of the three calls stays as it is, so the button behaves as before.

When Back only cancels, onKeyDown has to return true without reaching the superclass, because the default Activity handling of Back would otherwise go on to close the screen when the key is released. Key repeat matters too. A held key sends further down events, and by the second one selectionMode should already be false, assuming exitSelectMode resets it as its use here suggests. Without a check, one long press would cancel and then leave. So I consume any Back event whose repeat count is above 0 outside select mode. A side effect is that holding Back outside select mode asks for the gallery once, where each repeat that arrives asks for it again today.

With two films selected, a Back event with repeat count 0 opens the gallery today; afterwards it empties selectedPositions, stays on the screen and returns true. A following event with repeat count 1 does nothing, and a fresh press with count 0 opens the gallery. A test should pin down those three events in sequence, plus a plain Back with nothing being selected, which still leaves at once.

@@ -225,9 +225,7 @@
             }
             else
             {
-                exitSelectMode();
-                selectedPositions.clear();
-                adapter.notifyDataSetChanged();
+                cancelSelection();
             }
             break;
         }
@@ -411,11 +409,25 @@
         System.gc();
     }
 
+    /** Leaves select mode without deleting: drops every selection and redraws the grid. */
+    private void cancelSelection() {
+        exitSelectMode();
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the template gallery and finishes this screen, and the key event is still
-        // passed to the superclass.
+        // In select mode Back only cancels the selection. Otherwise it opens the template gallery
+        // and finishes this screen, and the key event is still passed to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(selectionMode) {
+                cancelSelection();
+                return true;
+            }
+            // Repeats of a held key are swallowed, so one long press cannot cancel and then leave.
+            if(event.getRepeatCount() > 0)
+                return true;
             openTemplateGallery();
         }
         return super.onKeyDown(keyCode, event);
